Converting a string to its ISO-8859-1 bytes with encodeIa5 silently damages any text that does not fit that charset. A character such as '€' comes out as a question mark and no error is raised, so a property name can reach the native SDK as a different name from the one the caller gave. The conversion should refuse such a string with an SdkException carrying the STRING_IS_NOT_IA5_ENCODED code, and should reject the same strings the Ia5 checks reject. Null input and strings that do fit must give the same result as today.

encodeIa5 looks strict but is not. It builds a CharsetEncoder for ISO-8859-1, sets both the malformed and the unmappable action to REPORT, and then never uses it. The bytes come from s.getBytes(ISO_8859_1) instead, and String.getBytes with a charset name has its own policy: whatever the charset cannot represent is replaced with the charset's default replacement byte, which for ISO-8859-1 is a question mark. The REPORT settings therefore have no effect on the result.

The only failure the method handles is UnsupportedEncodingException, which is about the charset name and not about the content of the string. ISO-8859-1 is a charset every Java platform must provide, and Charset.forName has already resolved the same name a few lines earlier, so that catch block cannot realistically run. The failure that can happen, a character outside the charset, passes without a trace.

Two inputs show the difference. For "Aé" the present lines return 0x41 0xE9, and the new lines return the same two bytes, since é is in ISO-8859-1. For "A€" the present lines return 0x41 0x3F, exactly what "A?" gives, so two distinct strings become indistinguishable after conversion. With the new lines "A€" makes the encoder raise a CharacterCodingException, and the caller gets an SdkException with the code of STRING_IS_NOT_IA5_ENCODED.

This matters because the result is used as a property name: AstSdkImpl passes encodeIa5(name) straight into doSetProperty and doGetProperty. It also calls checkIa5String on a name, but the conversion should not depend on every path remembering to check first. A lookup under a silently altered name would probably come back as a missing or wrong property, which is much harder to trace than an error at the point of conversion.

The obvious way out is to let the encoder that is already there do the work: encode the string through it and translate CharacterCodingException. I could call checkIa5String from inside encodeIa5, but that throws AstException, which the method does not declare, and it would scan the string once to test it and again to convert it. Encoding with REPORT does both in one pass and keeps the signature as it is. For the code I prefer STRING_IS_NOT_IA5_ENCODED over UNSUPPORTED_STRING_ENCODING, because the charset is supported and it is the string that does not fit; both Ia5 checks already report that same code. The alert key stays ROUTER.

The conversion and the two checks should agree on what is acceptable, and today each sets up its own encoder with the same four lines. I want that setup in one private helper used by all three, so the strictness cannot drift apart again. It has to return a fresh encoder on each call, because a CharsetEncoder holds state and is not safe to share between threads. For checkIa5Value and checkIa5String nothing changes in outcome, as they get an encoder configured just as before.

A few edge cases need care. Null still returns null before any encoder is created, and an empty string still gives an empty array. The encoder returns a ByteBuffer whose backing array need not match the content length, so I copy exactly the remaining bytes instead of handing out array(). Surrogates are covered as well: a lone one is malformed and a valid pair is unmappable, and REPORT turns both into a CharacterCodingException. The comments also have to follow, since the header says the method does not validate and its Javadoc describes the UnsupportedEncodingException path.

Tests should pin down that null gives null, that "" gives an empty array, and that "Aé" gives 0x41 0xE9. They should also assert that "A€" and a string with a lone surrogate throw SdkException with the expected code, and that checkIa5String rejects those same two strings. It still has to be checked how callers present an SdkException with this code, though they must already deal with that exception type, since the method declares it.

@@ -1,8 +1,8 @@
 /*
  * Checks arguments before they reach the SDK and turns a bad value into an AstException that
  * carries both an AstStatus and an SdkErrorCode. The enum and list checks throw on null, while the
- * two Ia5 checks let null through. encodeIa5 converts a string to ISO-8859-1 bytes instead of
- * validating it.
+ * two Ia5 checks let null through. encodeIa5 converts a string to ISO-8859-1 bytes and throws an
+ * SdkException if the string does not fit that charset.
  */
 package app.ast.bridge;
 
@@ -15,8 +15,9 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkErrorCode;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -92,10 +93,7 @@
 			return;
 		}
 
-		final CharsetEncoder ia5Encoder = Charset.forName(ISO_8859_1)
-				.newEncoder();
-		ia5Encoder.onMalformedInput(CodingErrorAction.REPORT);
-		ia5Encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final CharsetEncoder ia5Encoder = newIa5Encoder();
 		final boolean isIA5Encodable = ia5Encoder.canEncode(CharBuffer
 				.wrap(value.getChars()));
 		if (!isIA5Encodable) {
@@ -119,25 +117,34 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise getBytes yields one byte per char, so "Aé" gives 0x41
-	 * 0xE9. An UnsupportedEncodingException is rethrown as SdkException with the
-	 * UNSUPPORTED_STRING_ENCODING code.
+	 * Creates the strict encoder shared by the Ia5 checks and encodeIa5. Encoders keep state, so
+	 * every call returns a new one.
+	 */
+	private static CharsetEncoder newIa5Encoder() {
+		return Charset.forName(ISO_8859_1).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Returns null for null input. Otherwise yields one byte per char, so "Aé" gives 0x41 0xE9. A
+	 * char outside ISO-8859-1, such as '€', is never replaced: it throws an SdkException with the
+	 * STRING_IS_NOT_IA5_ENCODED code.
 	 */
 	public static byte[] encodeIa5(String s) throws SdkException {
 		if (s == null) {
 			return null;
 		}
 
-		final CharsetEncoder ia5Encoder = Charset.forName(ISO_8859_1)
-				.newEncoder();
-		ia5Encoder.onMalformedInput(CodingErrorAction.REPORT);
-		ia5Encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-
 		try {
-			return s.getBytes(ISO_8859_1);
-		} catch (UnsupportedEncodingException e) {
+			final ByteBuffer encoded = newIa5Encoder().encode(
+					CharBuffer.wrap(s));
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
 			throw new SdkException(AlertKey.ROUTER,
-					SdkErrorCode.UNSUPPORTED_STRING_ENCODING.getCode());
+					SdkErrorCode.STRING_IS_NOT_IA5_ENCODED.getCode());
 		}
 	}
 
@@ -150,10 +157,7 @@
 			return;
 		}
 
-		final CharsetEncoder ia5Encoder = Charset.forName(ISO_8859_1)
-				.newEncoder();
-		ia5Encoder.onMalformedInput(CodingErrorAction.REPORT);
-		ia5Encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final CharsetEncoder ia5Encoder = newIa5Encoder();
 		final boolean isIA5Encodable = ia5Encoder.canEncode(s);
 		if (!isIA5Encodable) {
 			throw new AstException(AstStatus.INVALID_PARAMETER,
